Code that wires up the support chat screen has to pass bare numbers, from 0 to 13, to say which handler a control should reach. Nothing ties a number to its handler except the switch itself. A wrong number compiles and quietly routes the tap somewhere else, often to the close handler. Callers need named values for each control kind so the wiring reads clearly and typos are caught at compile time.

The listener keeps an int `kind` that is set once in the constructor. `onClick` switches on it to call one of fourteen static `SupportChatActivity` handlers. Cases 0 to 12 each name a handler, and `default` sends everything else to `onCloseTap`, which by convention means kind 13. The only place the mapping is written down is the switch and its comment. So anyone who creates a listener for, say, the mute button has to look up that mute is 8. If they write 9 instead, the speaker handler fires and nothing complains. A stray 14 or -1 is worse, because it silently becomes a close tap.

The fix I want is a public constant for each kind, declared on the class and named after the handler it reaches. The switch cases then use those constants in place of literals. Callers can then write `new SupportChatClickListener(activity, SupportChatClickListener.KIND_MUTE)`. The relationship between a control and its handler becomes readable at the call site, and a mistyped name fails to compile instead of misrouting. The values are the same literals as today, so every existing caller that passes numbers keeps working unchanged. Expressing the same ints through names changes nothing a caller sees.

I also considered turning `kind` into an enum. That would break the public `int kind` field and the existing `(SupportChatActivity, int)` constructor that other code probably calls, so named int constants are the compatible step. I also considered rejecting unknown kinds in the constructor. But the comment in `onClick` documents that unlisted values, negatives included, go to `onCloseTap`, and some code may rely on that. Changing it is a separate decision. I keep `default` as the close path and add a `KIND_CLOSE` constant of 13 so callers have a name for it too.

As an example, a listener built with 8 calls `onMuteTap` today. After the change, one built with `KIND_MUTE` holds 8 and calls `onMuteTap` as well, and one still built with the literal 8 behaves identically. A listener built with 13 or with `KIND_CLOSE` reaches the `default` branch and calls `onCloseTap` either way. A value like 20 still falls through to `onCloseTap`, exactly as now. The constants are compile-time `static final int` values, so they are legal `case` labels and the switch compiles to the same dispatch.

The field Javadoc says each control needs its own instance "created with the matching number". I'll reword it to point at the constants so it stays accurate. The `onClick` comment describing ranges remains true. A test should construct one listener per constant, click it, and verify the matching handler is reached. It should also confirm that each constant equals the number the switch used before, so that stored or hard-coded numbers elsewhere keep their meaning.

@@ -8,9 +8,24 @@
 import android.view.View;
 
 public final class SupportChatClickListener implements View.OnClickListener {
+    public static final int KIND_CLEAR_REPLY = 0;
+    public static final int KIND_SEND = 1;
+    public static final int KIND_ESCALATE = 2;
+    public static final int KIND_PICK_IMAGE = 3;
+    public static final int KIND_VOICE = 4;
+    public static final int KIND_COMPOSER = 5;
+    public static final int KIND_START_CALL = 6;
+    public static final int KIND_ANSWER = 7;
+    public static final int KIND_MUTE = 8;
+    public static final int KIND_SPEAKER = 9;
+    public static final int KIND_HANG_UP = 10;
+    public static final int KIND_CALL_PANEL = 11;
+    public static final int KIND_MENU_BACK = 12;
+    public static final int KIND_CLOSE = 13;
+
     /**
      * Fixed at construction, so each control needs its own instance created with the matching
-     * number.
+     * KIND_ constant.
      */
     public final int kind;
     public final SupportChatActivity activity;
@@ -26,43 +41,43 @@
         // 11 cover the call controls and panel, and 12 is menu back. Kind 13 or any unlisted
         // value, negatives included, goes to onCloseTap.
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_REPLY:
                 SupportChatActivity.onClearReplyTap(this.activity, view);
                 return;
-            case 1:
+            case KIND_SEND:
                 SupportChatActivity.onSendTap(this.activity, view);
                 return;
-            case 2:
+            case KIND_ESCALATE:
                 SupportChatActivity.onEscalateTap(this.activity, view);
                 return;
-            case 3:
+            case KIND_PICK_IMAGE:
                 SupportChatActivity.onPickImageTap(this.activity, view);
                 return;
-            case 4:
+            case KIND_VOICE:
                 SupportChatActivity.onVoiceTap(this.activity, view);
                 return;
-            case 5:
+            case KIND_COMPOSER:
                 SupportChatActivity.onComposerTap(this.activity, view);
                 return;
-            case 6:
+            case KIND_START_CALL:
                 SupportChatActivity.onStartCallTap(this.activity, view);
                 return;
-            case 7:
+            case KIND_ANSWER:
                 SupportChatActivity.onAnswerTap(this.activity, view);
                 return;
-            case 8:
+            case KIND_MUTE:
                 SupportChatActivity.onMuteTap(this.activity, view);
                 return;
-            case 9:
+            case KIND_SPEAKER:
                 SupportChatActivity.onSpeakerTap(this.activity, view);
                 return;
-            case 10:
+            case KIND_HANG_UP:
                 SupportChatActivity.onHangUpTap(this.activity, view);
                 return;
-            case 11:
+            case KIND_CALL_PANEL:
                 SupportChatActivity.onCallPanelTap(this.activity, view);
                 return;
-            case 12:
+            case KIND_MENU_BACK:
                 SupportChatActivity.onMenuBackTap(this.activity, view);
                 return;
             default:
